Whenever a precomputation record already exists, the handler returns it untouched, whatever it holds. A record whose point array is missing or too short for the selected expansion table comes back as it is. Callers then get a table lacking the odd multiples they need. The wanted behaviour: a record that already holds every required slot is still reused as it is. An incomplete one is brought up to the full table, keeping the slots it already has and building only the missing ones. Nothing is thrown away, and no caller is left with gaps.

Today `transform` makes one decision. If `existing` is a `PrecompResult`, it returns it. Otherwise it builds a fresh array from the table chosen by `mode`. The `instanceof` test says nothing about the contents. A record whose `points` is null, or whose array covers only slot 0 and slot 1 while the table expects four slots, passes straight through. The handler exists to guarantee a filled table for `baseElement`, so returning an unfilled one defeats its purpose. The header comment even says that an existing record is reused as one that is "already filled", but the code never checks.

The right test is whether the existing array covers every slot the loop would write. Those are slot 0 and `index >>> 1` for each odd `index` from 3 up to but not including the table length. I check exactly those positions instead of comparing the array length with `expansionTable.length + 1 >>> 1`. For an odd-length table, that formula counts one slot more than the loop ever fills. A length test would then call a record incomplete even when it holds every slot the loop fills, and rebuild it on each call. A small static helper, `covers`, walks the same index sequence as the build loop, so the two cannot disagree. It returns false for a null array, a null slot, or a slot past the array's end.

To run the check, the table has to be chosen before the `instanceof` decision rather than inside the else branch. The mode comment moves up with it. The width comment stays with the array allocation. When `covers` is true, the existing record is returned unchanged, as today. Every caller that already gets a complete record sees exactly the same object.

When the record is incomplete, I could simply discard it and rebuild from scratch. That is simpler, but it throws away slots that cost a full digit replay each. Instead, the new array copies across every earlier entry that is an `ECPoint.ECFieldElement`. The copy starts at index 1, because slot 0 is always set to `baseElement`. Inside the loop, a slot that is already non-null is skipped with `continue`. Only the gaps go through the timesPowerOfTwo and add replay. Anything in the old array that is not an `ECFieldElement` is ignored and rebuilt. I read `points` into an `Object[]` because its declared element type probably does not need to be `ECFieldElement[]`. Widening to `Object[]` compiles either way, and the element-wise `instanceof` handles the narrowing.

The result is still a new `PrecompResult`. The old record is not mutated, which keeps the behaviour safe if the old record is probably shared elsewhere. The single `normalizeAll` call now also receives the carried-over points. They were normalized when first built, so normalizing them again is probably a no-op per point. The comment saying all slots are normalized together stays true. The header comment has to change, because "returned unchanged" now holds only for complete records.

Take a table of length 8, which needs slots 0 to 3. Suppose an existing record holds points {base, p3}. Today that two-element array is returned as is, so slots 2 and 3 simply do not exist. With the change, `covers` fails at slot 2 (index 5). A four-element array is built holding base and p3 in slots 0 and 1. Slots 2 and 3 are replayed from the expansions at indices 5 and 7, everything is normalized, and the new record is returned. Now suppose the record has null `points`. Today it comes back with null. With the change, all of slots 1 to 3 are computed, exactly as for a non-record input.

One edge case rests on assumptions I cannot check here. A record is probably kept per base point and per mode, so carried-over slots belong to the same base and table. If it were ever shared across modes, a complete record would already be returned wrongly today. My change keeps that behaviour rather than widening it.

Tests should pin three cases. A complete record must come back as the identical object. A record with a short array must come back as a new record, the reused slot must be the same instance, and the filled slots must equal what a fresh build produces. A record with null `points` must produce the same points as passing a non-record value.

@@ -1,8 +1,9 @@
 /*
  * Fills a precomputation record for a base value. Slot 0 holds the base itself. Each later slot
  * holds the result of replaying one odd-indexed digit expansion from TnafUtil, using add and
- * timesPowerOfTwo. An existing PrecompResult is returned unchanged, so a record that is already
- * filled is reused.
+ * timesPowerOfTwo. An existing PrecompResult that already covers every slot is returned unchanged.
+ * One that is missing slots is replaced by a new record that keeps the slots it has and builds
+ * only the missing ones.
  */
 package unnamed;
 
@@ -17,20 +18,32 @@
 
    @Override
    public PrecompInfo transform(PrecompInfo existing) {
-      if (existing instanceof PrecompResult) {
+      // Mode 0 picks ALPHA_U_DATA; any other mode picks ALPHA_V_DATA.
+      byte[][] expansionTable = this.mode == 0 ? TnafUtil.ALPHA_U_DATA : TnafUtil.ALPHA_V_DATA;
+      Object[] previous = existing instanceof PrecompResult ? ((PrecompResult)existing).points : null;
+      if (existing instanceof PrecompResult && covers(previous, expansionTable.length)) {
          return existing;
       } else {
          PrecompResult result = new PrecompResult();
-         // Mode 0 picks ALPHA_U_DATA; any other mode picks ALPHA_V_DATA.
-         byte[][] expansionTable = this.mode == 0 ? TnafUtil.ALPHA_U_DATA : TnafUtil.ALPHA_V_DATA;
          // Only odd indices are stored. A table of length 8 gives 4 slots, and indices 3, 5 and 7
          // fill slots 1, 2 and 3.
          ECPoint.ECFieldElement[] precompArray = new ECPoint.ECFieldElement[expansionTable.length + 1 >>> 1];
+         if (previous != null) {
+            // Slots an incomplete record already holds are carried over instead of being rebuilt.
+            for(int i = 1; i < previous.length && i < precompArray.length; ++i) {
+               if (previous[i] instanceof ECPoint.ECFieldElement) {
+                  precompArray[i] = (ECPoint.ECFieldElement)previous[i];
+               }
+            }
+         }
          precompArray[0] = this.baseElement;
          int precompLength = expansionTable.length;
 
          for(int index = 3; index < precompLength; index += 2) {
             int slot = index >>> 1;
+            if (precompArray[slot] != null) {
+               continue;
+            }
             byte[] naf = expansionTable[index];
             ECPoint.ECFieldElement acc = (ECPoint.ECFieldElement)this.baseElement.curve.getInfinity();
             ECPoint.ECFieldElement negated = (ECPoint.ECFieldElement)this.baseElement.negate();
@@ -64,4 +77,20 @@
          return result;
       }
    }
+
+   // True when points holds slot 0 and every slot that an odd index from 3 below tableLength fills.
+   private static boolean covers(Object[] points, int tableLength) {
+      if (points == null || points.length == 0 || points[0] == null) {
+         return false;
+      }
+
+      for(int index = 3; index < tableLength; index += 2) {
+         int slot = index >>> 1;
+         if (slot >= points.length || points[slot] == null) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
